Reverse-geocoded addresses with more than five comma-separated parts lose their tail. When a fix is stored, the street, second street, area and address come from the first comma-separated parts of the formatted address, and anything after the fifth part is silently dropped. For long addresses, such as flats, districts, regions and country, the saved row can miss the region and country entirely. Callers should be able to ask that every part from the fourth on is kept in the address field. The default must stay exactly as it is today, so existing callers and stored rows do not change.

Today onPostExecute takes the first result's formatted_address and splits it on commas by position. Part 0 becomes Street, part 1 Street2 and part 2 Area. Part 3 becomes Address, and when a fifth part exists it is appended to Address after a space. The comment above that block says so plainly: parts beyond five are dropped. Nothing else in the task looks at the rest of the array, so the extra text is lost before the row reaches insertLocations.

The cause is structural. The code is a fixed ladder of length checks, one per position, and the ladder stops at five. It also calls formattedAddress.split(",") up to ten times, once for each check and once for each index. That makes extending the ladder by hand both ugly and arbitrary, since any new cutoff would just move the loss further down.

The wanted behaviour is opt-in. Rows already stored and callers already using the six-argument constructor must see identical values. So the default has to reproduce the current Address exactly, and the new behaviour only kicks in when the caller asks for it. I will add a boolean field keepAllAddressParts, defaulting to false. I will also add a second constructor with the same six parameters plus that boolean. It delegates to the existing constructor through this(...) and then sets the flag. The existing constructor's signature and body stay untouched, so any current call compiles and behaves as before.

For the splitting itself, I will split once into a local parts array. Street, Street2 and Area keep their single-index assignments under the same length guards. Address gets one call to a small static helper, joinAddressParts(parts, from, to). It joins parts[from] up to but not including parts[to] with single spaces, and it clamps to to the array length. Without the flag the call is joinAddressParts(parts, 3, 5). With the flag it is joinAddressParts(parts, 3, parts.length). Putting the join in one helper is better than a loop written inline next to the other assignments. It states once how the tail parts are combined, and it makes the old case and the new case the same code with a different bound.

I considered other shapes. One was widening the ladder to fixed extra positions, but that only moves the cutoff. Another was putting the extra parts in a new column, but that would change the stored format that DBHelper.insertLocations and whatever reads those rows probably rely on. A third was trimming or re-punctuating the parts, which would also change what the default path stores. The note above the block already says pieces keep their leading spaces, so I leave that alone. The only thing the option changes is how many parts end up in Address.

The default must match the old code exactly. With four parts, the old code sets Address to parts[3]. The helper with bounds 3 and 5 clamps the end to 4 and returns parts[3] alone. With five parts, the old code produces parts[3] + " " + parts[4], and the helper produces the same string. With fewer than four parts the Address assignment sits under the same length >= 4 guard as before, so Address stays "". None of these assignments can throw once parts exists, so the catch branch still inserts whatever was set before any earlier failure, as its comment says.

Here is an example: "Flat 2, 10 High St, Old Town, Leeds, West Yorkshire, England, UK", which has seven parts. Today, and with the flag off after the change, Street is "Flat 2", Street2 " 10 High St", Area " Old Town" and Address " Leeds  West Yorkshire". The double space comes from the joining space plus the part's own leading space, exactly as now. With the flag on, Address becomes " Leeds  West Yorkshire  England  UK". The shorter address "1 Main St, Springfield, IL, USA" gives Address " USA" in both modes, because there is nothing past the fourth part.

One edge case is split's behaviour with trailing commas. Java drops trailing empty strings, so "A, B, C, D," still yields four parts, and the new code sees the same array the old ladder saw. An empty formatted_address never reaches this block because of the surrounding check. The helper also tolerates from being at or past the end and returns "", though the length >= 4 guard means that does not happen here.

Several comments need mending so they are not left false. The header comment at the top of the class says the address is split into four fields, and it should mention that later parts are dropped unless the caller asks to keep them. The comment above the splitting block has to say that parts beyond five are dropped only when keepAllAddressParts is off. The new field, constructor and helper each get a short comment in the file's style. No imports are needed, since StringBuilder and Math.min are in java.lang.

A test should call joinAddressParts directly. It should check that (["a","b","c","d"], 3, 5) gives "d" and that five parts give "d e". It should check that seven parts with bound 5 give "d e" and with bound 7 give "d e f g". It should also pin that a bound larger than the array does not throw. The constructor path deserves a check too: the six-argument constructor leaves keepAllAddressParts false, and the seven-argument one with true sets it while copying the other fields unchanged.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask that fetches a reverse-geocoding JSON response for one location fix and
  * stores the fix through DBHelper. doInBackground downloads the URL passed to execute.
  * onPostExecute runs on the main thread: it takes the first result's formatted_address and splits
- * it on commas into street, second street, area and address. It then inserts one location row with
+ * it on commas into street, second street, area and address. Parts after the fifth are dropped
+ * unless the caller asks for every later part to be kept in the address. It then inserts one
+ * location row with
  * those parts plus the sender, battery level and message text given to the constructor. A failed
  * download or unparsable response still inserts a row, keeping whatever address parts were set
  * before the failure.
@@ -29,6 +31,9 @@
     String lon;
     String batLevel = "";
     String MessageText;
+    // When false (the default) Address holds at most the fourth and fifth comma parts of the
+    // formatted address. When true it holds every part from the fourth on.
+    boolean keepAllAddressParts = false;
 
 
     public geocode(Context context, String batLevel,
@@ -40,6 +45,16 @@
         lon = longitude;
         this.sender = sender;
         this.ctx = context;
+    }
+
+    // Same as the constructor above, but with keepAllAddressParts set to true every comma part of
+    // the formatted address after the third is joined into Address, so long addresses are not cut
+    // off after their fifth part.
+    public geocode(Context context, String batLevel,
+                   String latitude, String longitude, String sender,
+                   String messageText, boolean keepAllAddressParts) {
+        this(context, batLevel, latitude, longitude, sender, messageText);
+        this.keepAllAddressParts = keepAllAddressParts;
     }
 
     @Override
@@ -124,18 +139,19 @@
                 Log.i("osad", "street geocoding" + formattedAddress);
                 // Parts are taken by comma position. For "1 Main St, Springfield, IL, USA", Street
                 // is "1 Main St", Street2 " Springfield", Area " IL" and Address " USA". A fifth
-                // part is appended to Address after a space, parts beyond five are dropped, and
-                // the pieces keep their leading spaces.
-                if (formattedAddress.split(",").length >= 1)
-                    Street = formattedAddress.split(",")[0];
-                if (formattedAddress.split(",").length >= 2)
-                    Street2 = formattedAddress.split(",")[1];
-                if (formattedAddress.split(",").length >= 3)
-                    Area = formattedAddress.split(",")[2];
-                if (formattedAddress.split(",").length >= 4)
-                    Address = formattedAddress.split(",")[3];
-                if (formattedAddress.split(",").length >= 5)
-                    Address = Address + " " + formattedAddress.split(",")[4];
+                // part is appended to Address after a space. Parts beyond five are dropped unless
+                // keepAllAddressParts is set, in which case every later part is appended the same
+                // way. The pieces keep their leading spaces.
+                String[] parts = formattedAddress.split(",");
+                if (parts.length >= 1)
+                    Street = parts[0];
+                if (parts.length >= 2)
+                    Street2 = parts[1];
+                if (parts.length >= 3)
+                    Area = parts[2];
+                if (parts.length >= 4)
+                    Address = joinAddressParts(parts, 3,
+                            keepAllAddressParts ? parts.length : 5);
 
                 DBHelper dbHelper = new DBHelper(ctx);
                 dbHelper.open();
@@ -166,4 +182,18 @@
         }
     }
 
+    // Joins parts[from] up to but not including parts[to] with single spaces, the way the fourth
+    // and fifth parts of a formatted address are combined. A bound past the end of the array is
+    // clamped to its length.
+    static String joinAddressParts(String[] parts, int from, int to) {
+        int end = Math.min(to, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (i > from)
+                joined.append(" ");
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
